Each ValueSerializer kind casts its two arguments to fixed classes, but nothing tells a caller which classes those are. The only way to find out is to read the invoke switch, or to call invoke and get a ClassCastException. Callers that build serializers by kind number, and code that routes values to them, need to check their arguments before invoking, without running a serialization. Each instance should report the class it expects as the first argument and the class it expects as the value, matching what invoke actually casts to for every kind.

The class is a single switch on a byte `kind`, fixed at construction. Each branch casts `obj` and `obj2` to particular classes and then builds a saved form. Kinds 0 to 26 cast the first argument to SerializerContext. Kind 27 casts it to Integer and kind 28 to MultiWidgetSelectionDelegate. The second argument's class differs for almost every kind. The class Javadoc admits this: callers must pass the right types or get a ClassCastException. A caller therefore cannot find out what an instance needs except by calling invoke and failing.

That is awkward for a serializer picked by number. If a caller holds a `new ValueSerializer((byte) 19)` and passes a ParagraphValue, it learns of the mismatch only from the exception. Catching that exception is no fix. Some branches do real work after the top-level casts succeed. Kind 26 reads a counter, kind 28 asks the delegate for its select-all selection, and the compound kinds recurse into Serializers.serialize, where a ClassCastException can also come from a nested value. A ClassCastException is therefore not a reliable signal that the top-level argument was wrong.

I want two read-only queries on the instance. `firstArgumentType()` returns the class invoke casts `obj` to. `valueType()` returns the class it casts `obj2` to. With these, a caller can check with Class.isInstance before invoking, or build a lookup from value class to kind. Neither query touches invoke or any serialized output, so the saved layout and every existing result stay exactly as they are.

For the first argument there are only three answers, so a small switch is enough. Kind 27 gives Integer, kind 28 gives MultiWidgetSelectionDelegate, and everything else gives SerializerContext. Everything else includes the negative and above-28 bytes, because the default branch of invoke also casts `obj` to SerializerContext.

For the value type I use a static table indexed by kind rather than a second 29-case switch. A second switch would roughly double the class's branching and would drift from invoke just as easily. The table reads in the same order as the cases: RangeValue, SizeValue, WeightValue, AlphaValue and BetaValue for 0 to 4, through CounterState, Job and Boolean for 26 to 28. It holds 29 entries. Any kind that is negative or not below the table length returns SelectionRegistrarImpl. That mirrors invoke's default branch, which catches every byte the cases do not. Job is already imported, so no import changes.

Two examples. Today a caller with kind 19 has no answer short of invoking. Afterwards `valueType()` gives SpanValue.class and `firstArgumentType()` gives SerializerContext.class. For kind 28 the answers are Boolean.class and MultiWidgetSelectionDelegate.class, matching the branch that reads `((Boolean) obj2).booleanValue()`. For `(byte) -1`, and equally for `(byte) 29`, `valueType()` gives SelectionRegistrarImpl.class, just as invoke would cast `obj2` to it.

Null needs a note. Class.isInstance(null) is false, and kinds 5 and 8 check for a null value, yet still read its field and throw NullPointerException. The value-type query still answers with ColorLuminance and OffsetValue, because that is what invoke casts to. I say in its Javadoc that those two kinds also check for null, so a caller using isInstance knows to treat null separately for them.

Some comments need adjusting. The class Javadoc says "Kind 28 and above fall to the SelectionRegistrarImpl case". That is already inexact, since 28 has its own branch. It would now plainly contradict the new query, so I correct it to kinds above 28 and negative kinds, and point callers to the two queries. The default-branch comment in invoke gets a sentence saying `valueType()` reports SelectionRegistrarImpl for the same kinds, so anyone changing that branch sees the link. The file's header comment gains one sentence saying that instances can report their argument classes.

The main maintenance risk is the table falling out of step with the switch if a kind is added or reordered. I say in the table's comment that it is indexed by kind and must match the casts in invoke.

A test should loop over kinds 0 to 28. For each kind it should assert that `valueType()` equals the cast target of the matching case. Where practical, it should call invoke with an instance of that type and confirm no ClassCastException at the top level. It should assert that `firstArgumentType()` is Integer only for 27, MultiWidgetSelectionDelegate only for 28, and SerializerContext otherwise. It should also pin the edges: `(byte) 29`, `Byte.MAX_VALUE` and `(byte) -1` all report SelectionRegistrarImpl and SerializerContext. Finally it should check that the table has exactly 29 entries, so that adding a case without a table entry, or the reverse, is caught.

@@ -4,7 +4,8 @@
  * Serializers.serialize with a serializer constant matching its type and the same context. Values
  * equal to a fixed marker, or null where checked, become Boolean.FALSE instead of a list. Kinds 27
  * and 28 take an Integer or a selection delegate as the first argument in place of a context. The
- * position of each element in these lists is the saved layout.
+ * position of each element in these lists is the saved layout. Each instance can also report the
+ * argument classes its kind expects, so callers can check arguments before calling invoke.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Each kind serializes one value type. Callers must pass the argument types that kind casts to, or
- * a ClassCastException is thrown. Kind 28 and above fall to the SelectionRegistrarImpl case.
+ * a ClassCastException is thrown. Kinds above 28, and negative kinds, fall to the
+ * SelectionRegistrarImpl case. firstArgumentType and valueType report those types, so a caller can
+ * check its arguments with Class.isInstance before calling invoke.
  */
 public final class ValueSerializer implements ComposeLambda {
     /**
@@ -24,8 +27,37 @@
      */
     public final byte kind;
 
+    /**
+     * The class invoke casts its second argument to, indexed by kind. It must follow the order of
+     * the cases in invoke; kinds outside this table fall to the SelectionRegistrarImpl case.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            RangeValue.class, SizeValue.class, WeightValue.class, AlphaValue.class, BetaValue.class,
+            ColorLuminance.class, ClickableValue.class, ColorValue.class, OffsetValue.class,
+            AnnotatedValue.class, LocaleItem.class, LocaleValue.class, SpacingValue.class,
+            FloatValue.class, IntValue.class, IntValue2.class, VerbatimValue.class,
+            ParagraphValue.class, UrlValue.class, SpanValue.class, RangeItem.class, TagValue.class,
+            LanguageTag.class, SizeValue2.class, IndexedValue.class, IndexValue2.class,
+            CounterState.class, Job.class, Boolean.class
+    };
+
     public ValueSerializer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its first argument to for this kind: Integer for kind 27,
+     * MultiWidgetSelectionDelegate for kind 28 and SerializerContext for every other kind.
+     */
+    public Class<?> firstArgumentType() {
+        switch (kind) {
+            case 27:
+                return Integer.class;
+            case 28:
+                return MultiWidgetSelectionDelegate.class;
+            default:
+                return SerializerContext.class;
+        }
     }
 
     @Override
@@ -335,8 +367,19 @@
             default:
                 SerializerContext ContextReference28 = (SerializerContext) obj;
                 // Any kind above 28, and any negative kind byte, lands here and returns the
-                // registrar's current incrementId value.
+                // registrar's current incrementId value. valueType reports SelectionRegistrarImpl
+                // for these same kinds.
                 return ((SelectionRegistrarImpl) obj2).incrementId.get();
         }
     }
+
+    /**
+     * Returns the class invoke casts its second argument to for this kind. Kinds above 28 and
+     * negative kinds return SelectionRegistrarImpl, matching the default case of invoke. Kinds 5
+     * and 8 also accept null as the value.
+     */
+    public Class<?> valueType() {
+        byte kind = this.kind;
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : SelectionRegistrarImpl.class;
+    }
 }
